The advance-return dialog mishandles its optional planning code. When the planning field is left empty, the return is still sent with an empty code instead of with no planning at all, unlike the document number, which is sent as null when empty. The code is also sent untrimmed, though the check before it trims. And if the planning code from the preferences does not resolve in the lookup (missing, or not a level-6 entry), the dialog opens with a code that OK then rejects. The planning should be optional from start to finish.

The planning field in this dialog is meant to be optional. The comment in `ok` says so, and the check under it only rejects a code whose lookup found no description. But the value handed to `FuncoesAdiantFor.devolver` is the raw `txtCodPlan.getVlrString()`. With the field empty, that check passes, and `devolver` receives an empty string rather than null. The document number right beside it is treated with care: it is trimmed, and it becomes null when empty. The planning code gets neither treatment, so the two optional values reach `devolver` in different shapes.

An empty string as a planning code is not the same as "no planning". `devolver` probably stores the code as a reference to a planning row. An empty code would then either break that reference or be written as if it were a real code. Null is what "none" should mean here, exactly as with the document. The same goes for surrounding spaces. The check trims before it decides whether a code was typed, but the call does not, so what was validated and what is stored can differ.

The second weakness is in the constructor. It copies `FuncoesAdiantFor.getPrefs( cn ).codPlan` into the field and runs `lcPlan.carregaDados()`, so that `ok` will find a description. But the lookup only finds entries with `NIVELPLAN = 6`. If the preference points at a code that no longer exists, or at a higher-level entry, the description stays empty. The field still shows the code, though, and the user's first click on OK gives "Planejamento não encontrado!" for a value they never typed. The comment there promises the opposite. The preference may also be unset, in which case null goes into the field.

I want one notion of "the planning code the user gave", used both by the check and by the call. A small private helper will return the trimmed code, or null when the field is blank. `ok` asks it once. It rejects a non-null code whose description is empty, and otherwise passes the result straight to `devolver`. I prefer this to repeating the doc-style ternary inline, because the check and the call must agree, and a single source makes that hard to break. I keep the helper private, so nothing outside the class sees a new name.

In the constructor, I only prefill when the preference actually holds a non-blank code. After `carregaDados`, if the description is still empty, I clear the code again, so the dialog opens with no planning. The other option is to keep the bad default and let `ok` complain. That only pushes a configuration problem onto whoever records the return, for a field they are free to leave empty anyway. A valid default behaves as before. I leave the preference value itself untrimmed when I set it, so the lookup sees what it saw before.

Two examples. First, the user clears the planning field and confirms a valid return. Today the check passes and `devolver` gets an empty string. With the new code, the helper yields null, the check passes, and `devolver` gets null, the same as for an empty document. Second, the preferences name a code that is not a level-6 entry. Today the dialog opens showing that code with a blank description, and OK stops at "Planejamento não encontrado!". With the new code, the dialog opens with both planning fields empty, and OK goes through with a null planning.

The other checks stay exactly as they are: the date, the amount against `adiant.getSaldo()`, and the account description. Their messages and their order do not change. A code the user types that the lookup does not find is still rejected with the same message and the same focus. I have to update the comments that describe the planning rule and the null handling so they match, and the comment on loading the default now sits inside the guarded block.

A test should pin down three things. First, a blank planning field reaches `devolver` as null. Second, a typed code arrives trimmed. Third, a preference code the lookup cannot resolve leaves the planning field empty when the dialog opens, while a valid preference code is still prefilled with its description. The existing UI test probably builds the dialog by reflection, so these cases belong beside it.

@@ -113,10 +113,18 @@
 		txtDtDev.setVlrDate( new Date() );
 		txtVlrDev.setVlrBigDecimal( a.getSaldo() );
 		// O planejamento padrão é o do adiantamento nas preferências.
-		txtCodPlan.setVlrString( FuncoesAdiantFor.getPrefs( cn ).codPlan );
-		// Loads the description of the default planning code, so ok does not report it as not
-		// found.
-		lcPlan.carregaDados();
+		String planPadrao = FuncoesAdiantFor.getPrefs( cn ).codPlan;
+		if ( planPadrao != null && planPadrao.trim().length() > 0 ) {
+			txtCodPlan.setVlrString( planPadrao );
+			// Loads the description of the default planning code, so ok does not report it as not
+			// found.
+			lcPlan.carregaDados();
+			// A default the lookup does not find (absent, or not at NIVELPLAN 6) is dropped, so the
+			// dialog opens with no planning instead of one that ok would reject.
+			if ( txtDescPlan.getVlrString().trim().length() == 0 ) {
+				txtCodPlan.setVlrString( "" );
+			}
+		}
 
 	}
 
@@ -140,17 +148,18 @@
 			txtNumConta.requestFocus();
 			return;
 		}
-		// Planning is optional: an empty code passes, but a code whose lookup found nothing is
-		// rejected.
-		if ( txtCodPlan.getVlrString().trim().length() > 0 && txtDescPlan.getVlrString().trim().length() == 0 ) {
+		// Planning is optional: an empty code passes (and is sent as null), but a code whose
+		// lookup found nothing is rejected.
+		String codPlan = codPlanInformado();
+		if ( codPlan != null && txtDescPlan.getVlrString().trim().length() == 0 ) {
 			Funcoes.mensagemInforma( this, "Planejamento não encontrado!" );
 			txtCodPlan.requestFocus();
 			return;
 		}
 		try {
-			// An empty document number is sent as null.
+			// An empty document number, like an empty planning code, is sent as null.
 			String doc = txtDocDev.getVlrString().trim().length() > 0 ? txtDocDev.getVlrString().trim() : null;
-			FuncoesAdiantFor.devolver( con, adiant.codFilial, adiant.codAdiant, txtDtDev.getVlrDate(), txtNumConta.getVlrString().trim(), txtCodPlan.getVlrString(), doc,
+			FuncoesAdiantFor.devolver( con, adiant.codFilial, adiant.codAdiant, txtDtDev.getVlrDate(), txtNumConta.getVlrString().trim(), codPlan, doc,
 					txtVlrDev.getVlrBigDecimal() );
 			Funcoes.mensagemInforma( this, "Devolução registrada!" );
 			super.ok();
@@ -161,4 +170,18 @@
 		}
 
 	}
+
+	/**
+	 * Planning code given in the dialog, without surrounding spaces, or null when the field is
+	 * empty, since the planning is optional.
+	 */
+	private String codPlanInformado() {
+
+		String cod = txtCodPlan.getVlrString();
+		if ( cod == null || cod.trim().length() == 0 ) {
+			return null;
+		}
+		return cod.trim();
+
+	}
 }
